The article detail screen gives readers no sense of how far through an article they are. The article scrolls as one long block under the top bar, and nothing on screen shows whether the end is close or several screens away. Please show reading progress just below the top bar: empty at the start, full at the end, and following the scroll as it happens. It must not show a misleading value while the page is still loading, must stay empty for articles that fit on one screen, and must not make the content jump.

The screen stacks SocialDetailTopBar and a Box in a Column, and the Box holds KnowledgePage, which receives lazyListState. So the page already owns the scroll position, but between the top bar and the Box it draws nothing from it. A lazy list in Compose has no scrollbar of its own, so a reader in the middle of a long article has no cue about what remains. The need is purely one of presentation, and the data for it is already in DetailPage.

The shape of the list decides how progress can be computed. The comment on KnowledgePage says that the list holds at most one item, so the usual trick of dividing the first visible index by the item count is useless: the index is 0 from the first line of the article to the last. The useful numbers are the height of that single item, how far its top has moved above the viewport, and the height of the viewport. All three come from the list state's layoutInfo, so I take them from one reading of it and they describe the same layout pass.

The fraction is the scrolled distance divided by the distance that can be scrolled, which is the item height minus the viewport height. Dividing by the item height alone would be wrong, because the last screenful never scrolls off and the line would never fill. With an item of 5000 px in a viewport of 2000 px, the scrollable distance is 3000 px. At 1500 px scrolled the result is 0.5, so on a line 1080 px wide 540 px are filled, and at 3000 px it is 1. Today the same two positions show no difference at all below the top bar.

The placeholder is the main trap. While model.showEmpty is true, a 1000 dp spacer sits inside the same item as the web view, so the item is much taller than the article. At a density of 3 that spacer is 3000 px. Setting aside the small height of the disclaimer, the 5000 px article then measures 8000 px, and 1500 px scrolled gives 0.25 instead of 0.5. The line would then leap forward when the spacer goes. I keep it empty until showEmpty is false, the same moment at which the disclaimer text replaces the spacer, so the first value a reader sees is taken from the real content.

A short article is the other case to settle. If the item is 1500 px tall in a 2000 px viewport, the scrollable distance is -500, and a plain division would give nonsense; at exactly equal heights it would divide by zero. Anything at or below zero returns 0, so the line stays empty. A full line would also be defensible, since everything is on screen, but a permanently filled bar looks like decoration and tells the reader nothing. An empty list, which is what a null or blank detailId produces, has no visible item and gives 0 as well.

I also clamp the result between 0 and 1. The content height can probably change after the first load, for instance when pictures inside the article arrive late, and then the fraction is simply recomputed from the new height. The line may step back slightly in that case, which is honest, because there really is more left to read. The clamp only makes sure that a passing layout value never paints beyond the width of the line.

For drawing, I want scrolling to cost as little as possible. Reading the position in the body of a composable would recompose it for every pixel moved. If I read it inside drawBehind instead, only the draw step of this one line is repeated, and neither the list nor the web view is touched. It also avoids a derived state object, since the value is wanted only at the moment of painting. The theme colour is read outside the draw block, because theme values are probably available only from composable code.

The stock linear progress indicator in the material library is the obvious alternative. I pass it over because the line needs an empty state with no track, and a Spacer with a rectangle is enough for that. The primary theme colour is already what the page uses for its share text, so the line fits the palette without a new colour.

Placement matters for stability. I put the line in the Column, between the top bar and the Box, and give it a fixed 2 dp whether or not anything is filled. The Box takes the remaining height through weight(1f), so it loses those 2 dp from the start and nothing moves when the line first fills. Overlaying the line on the top edge of the list would save the 2 dp, but it would cover the start of the article and depend on drawing over an embedded web view, which I would rather avoid.

Some comments need to keep up. The one on weight(1f) speaks of the height left under the top bar, and that now includes the progress line. The file header lists what the layout draws and who shares the list state. The comment on KnowledgePage should warn that the single item is now relied on: if someone later splits the article into several items, the fraction would measure only the first visible one. The spacer comment should mention the second user of showEmpty.

I keep the arithmetic in a small function that takes three integers, visible within the module, so a plain unit test can reach it without a Compose host. The test should pin the start, middle and end of the 5000 by 2000 example at 0, 0.5 and 1, the shorter and exactly equal heights at 0, and out of range scroll values such as -10 and 3500 at 0 and 1. A UI check could then confirm that the line stays empty while showEmpty is true.

Nothing changes for callers. DetailPage already has the model and the list state that the line needs, so the public composable keeps its parameters and no new state goes into the view model. The only visible differences are the line itself and the 2 dp that the content gives up to it.

@@ -1,9 +1,10 @@
 /*
  * Shows an article detail screen. The public composable hands the incoming detail pair to the view
- * model, then a private layout draws a top bar, a list holding the article web view, and a share
- * button inside a modal bottom sheet. The sheet state, coroutine scope and list state are created
- * once in DetailPage and passed down, so the share button, the sheet contents and back handling
- * all act on the same sheet. The view model holds the shared UI state: which sheet bar to show,
+ * model, then a private layout draws a top bar, a reading progress line, a list holding the
+ * article web view, and a share button inside a modal bottom sheet. The sheet state, coroutine
+ * scope and list state are created once in DetailPage and passed down, so the share button, the
+ * sheet contents and back handling all act on the same sheet, and the progress line follows the
+ * list being scrolled. The view model holds the shared UI state: which sheet bar to show,
  * whether the placeholder spacer is shown, and which image is shown full screen.
  */
 package com.callaria.mingtongxue.ui.pages.social.knowledge
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -123,9 +126,11 @@
                     onBackClick = onBackClicked,
                     onHomeClick = onBackHomeClicked,
                     modifier = modifier)
-                // weight(1f) gives the Box the height left under the top bar. The list fills that
-                // space and the share text is drawn over its bottom edge, which is why
-                // KnowledgePage pads its bottom by commentBarHeight.
+                // 阅读进度
+                ReadingProgressBar(model, lazyListState)
+                // weight(1f) gives the Box the height left under the top bar and the progress line.
+                // The list fills that space and the share text is drawn over its bottom edge, which
+                // is why KnowledgePage pads its bottom by commentBarHeight.
                 Box(modifier = Modifier.weight(1f)) {
                     KnowledgePage(model, scope, lazyListState)
                     // 底部分享栏
@@ -166,8 +171,36 @@
 
 
 
-/**
- * The list holds at most one item, and it is empty when detailId is null or blank.
+/** Height of the reading progress line, in dp. */
+private const val readingProgressHeight = 2
+
+/**
+ * Thin line under the top bar that fills from the left as the article is scrolled. It keeps its
+ * height even when nothing is filled, so the list below does not shift.
+ */
+@Composable
+private fun ReadingProgressBar(model: KnowledgeDetailViewModel, lazyListState: LazyListState) {
+    val barColor = MingTheme.colors.primary
+    // While the placeholder spacer is shown, the item is taller than the article, so a fraction
+    // taken from it would be too low.
+    val isArticleReady = !model.showEmpty
+    Spacer(modifier = Modifier
+        .fillMaxWidth()
+        .height(readingProgressHeight.dp)
+        .drawBehind {
+            // The scroll position is read in the draw phase, so scrolling repaints this line
+            // without recomposing the page.
+            if (isArticleReady) {
+                drawRect(
+                    color = barColor,
+                    size = Size(size.width * lazyListState.readingProgress(), size.height))
+            }
+        })
+}
+
+/**
+ * The list holds at most one item, and it is empty when detailId is null or blank. The reading
+ * progress measures that item as the whole article, so the article has to stay in a single item.
  */
 @Composable
 private fun KnowledgePage(model: KnowledgeDetailViewModel, scope: CoroutineScope, lazyListState: LazyListState) {
@@ -197,7 +230,8 @@
                     )
                     // While showEmpty is true, a 1000 dp spacer stands in below the web view. Once
                     // it is false, the disclaimer text takes its place. Nothing in this code sets
-                    // the flag back to true.
+                    // the flag back to true. ReadingProgressBar waits for the same flag, because the
+                    // spacer is part of the item whose height it measures.
                     if (model.showEmpty) {
                         Spacer(modifier = Modifier.height(1000.dp))
                     } else {
@@ -214,6 +248,29 @@
     }
 }
 
+
+/**
+ * Reading progress of the article item, from 0 to 1. It is 0 when the list is empty.
+ */
+private fun LazyListState.readingProgress(): Float {
+    val info = layoutInfo
+    val article = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    return scrolledFraction(
+        scrolled = info.viewportStartOffset - article.offset,
+        contentHeight = article.size,
+        viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    )
+}
+
+/**
+ * Share of the scrollable distance already covered, from 0 to 1. The last screenful never scrolls
+ * away, so it is not counted. Content that fits in the viewport gives 0.
+ */
+internal fun scrolledFraction(scrolled: Int, contentHeight: Int, viewportHeight: Int): Float {
+    val scrollable = contentHeight - viewportHeight
+    if (scrollable <= 0) return 0f
+    return (scrolled.toFloat() / scrollable).coerceIn(0f, 1f)
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
